The verification-code step on the administrator basic-info screen is fragile. Repeated taps on the code button start several registration checks and code requests at once. If the number is edited while the check is running, the code goes to a number that was never checked. Submitting never confirms that a code was requested, or that the cellphone field still holds the number the code went to. When the check or the code request fails, the screen gives no feedback. The flow should tie each code to the number it was sent to, ignore taps while a request is in flight, and report failures so the user can retry.

Tapping the code button first checks the number with `PatternUtils.isAccurateMobile`. It then calls `cellphoneContract.getCheckUserByCellPhone` with the field's text. When `getCheckUserByCellPhoneSuccess` reports the number as unregistered, it reads `root.etCellphone` again and calls `getLoginCaptcha` with that text and 4. `getLoginCaptchaSuccess` starts a 60000 ms countdown on `tvAuthCode`. Nothing records which number was checked or which number received a code. Nothing stops the button being tapped again while the check is still pending.

This causes three separate problems. First, the code can go to an unchecked number. The callback rereads the field, so an edit made during the check goes straight to `getLoginCaptcha`. The registration check was never run against that number. The comment in that branch even calls this behaviour a feature, but it bypasses the check the callback exists to enforce.

Second, the submit path does not link the code to the phone. The tvNext branch only tests that `etCellphone` and `etAuthCode` are not empty, so any text in the code field goes to `onSubmitClick`. That includes a code typed before any was requested, and a code sent to a number that was later changed. The server probably validates the code against the number and rejects such input. The user only learns this after the whole form goes to the listener, with a less specific message than the screen could give.

Third, double taps stack requests. Two quick taps before the check returns start two checks, then two captcha requests, then two `CountDownTimerUtils` on the same button. Those timers would keep overwriting each other's text on `tvAuthCode`.

On top of that, `getCodeFailed` and `getCheckUserByCellPhonefailed` are empty. A network failure leaves the user looking at an unchanged button with no message.

My fix is to keep two pieces of state. `pendingCellphone` holds the number whose check or code request is in flight. `codeCellphone` holds the number the last code was actually sent to. The tap handler ignores taps while `pendingCellphone` is set. Otherwise it validates the number as before, stores it, and starts the check. The unregistered branch sends the code to `pendingCellphone`, not to the field's current text. `getLoginCaptchaSuccess` moves the pending number into `codeCellphone`, clears the pending state, and then starts the countdown as before. The registered branch, and both failure callbacks, clear `pendingCellphone`. This is essential: the new guard ignores taps while a number is pending, so any path that forgot to clear it would lock the button for good.

I considered the simpler fix suggested by the disabled look of a counting button: call `setEnabled(false)` on `tvAuthCode` when the check starts. I don't know how `CountDownTimerUtils` manages the button's state when it finishes. If it only restores clickability or text, a disabled flag set here would never be undone after a successful send. A plain field that this class fully controls avoids any conflict with the timer helper. Silently ignoring a tap while a request is pending also matches what the user expects from a button that is waiting.

For submit, I move the local checks out of the nested else-if chain into a `validateAccountFields` method. It returns the first failing message, or null, and the click branch either shows that message in the same `Toast.LENGTH_SHORT` toast or calls `onSubmitClick` with the same five arguments as today. Inside, the order stays: empty cellphone, then the new code checks, then empty code, empty password, empty confirmation, mismatch, and length below 6 or above 20. The existing message texts are unchanged.

The two new checks sit between the empty-cellphone check and the empty-code check. "请先获取验证码" appears when no code has been sent in this fragment. "手机号已修改，请重新获取验证码" appears when the field no longer equals `codeCellphone`. A separate `isAccurateMobile` check on submit is not needed. `codeCellphone` only ever holds a number that passed it, so equality implies validity.

I also considered comparing against `pendingCellphone` on submit. That would be wrong: a pending number has not received a code yet. Only a successful send proves a code exists, so the comparison uses `codeCellphone`.

Example one: the user types 13800000001, taps the code button, and changes the field to 13800000002 before the check returns. Today the check runs on ...001 and the code goes to ...002. A submit with ...002 and the code then reaches `onSubmitClick`. With the new lines, the code goes to ...001 and `codeCellphone` becomes ...001. A submit with ...002 in the field shows "手机号已修改，请重新获取验证码", and the listener is not called. Restoring ...001, or requesting a new code for ...002, makes submit work again.

Example two: the user never taps the code button, fills in the cellphone and types 1234 as the code. Today this passes the empty checks and reaches the listener. With the new lines it stops at "请先获取验证码". The password example already documented on the branch behaves the same: "abc12" typed twice still passes the match check and fails on length 5. I keep that comment but point it at the new method.

For the failure callbacks I use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` style as the click handler. The messages are "验证码发送失败，请重试" and "手机号校验失败，请重试". Both clear `pendingCellphone` first, so the next tap starts a fresh check.

Edge cases: a second successful send to a different number simply replaces `codeCellphone`. The code from the first number would then fail on the server, which is correct. The countdown itself is unchanged, so the user still waits for it before retrying a number. The registered-number toast through `ToastUtils.showLong` keeps its text. `newInstance`, the two listener interfaces and their setters keep their signatures, so the activity that builds this fragment and registers itself as both listeners needs no change.

Comments that the new lines would make false need updating. These are the header paragraph describing the flow, the tvNext comment about where the checks run, and the branch comment that praised reading the field again. The note on the code button's click still holds and stays.

A test should pin down several behaviours. A second tap before the check callback must not trigger a second `getCheckUserByCellPhone`. After a failure callback, a tap must check again. The captcha request must use the number from when the check started. Submitting before any successful send must show "请先获取验证码". Submitting after editing the number must show the changed-number message without calling `onSubmitClick`. A matching number, code and valid password must still produce exactly one `onSubmitClick` with the field values.

@@ -3,9 +3,11 @@
  * them to whoever set OnSubmitClickListener. process parses the JSON argument into myDetailInfo
  * and gives it to the embedded userBasicInfoView, which renders the profile form. Tapping the code
  * button first checks the number locally, then asks the server through cellphoneContract whether
- * it is already registered. Only an unregistered number triggers the captcha request, and a
- * successful request starts a countdown on the button. The back and submit buttons forward to
- * their listeners, submit only after the form and the local fields all pass validation.
+ * it is already registered. Only an unregistered number triggers the captcha request, sent to the
+ * number that was checked, and a successful request starts a countdown on the button. Taps are
+ * ignored while a check or code request is in flight, and failures are reported with a toast.
+ * The back and submit buttons forward to their listeners, submit only after the form and the
+ * local fields all pass validation, including that a code was sent to the number now entered.
  */
 package com.jc.smart.builder.project.homepage.certification.fragment;
 
@@ -44,6 +46,16 @@
      * flags set on it here change how that view lays itself out.
      */
     private MyDetailModel.Data myDetailInfo;
+    /**
+     * Number whose registration check or code request is in flight; null when nothing is pending.
+     * While it is set, taps on the code button are ignored.
+     */
+    private String pendingCellphone;
+    /**
+     * Number the last verification code was successfully sent to; null until a code is sent.
+     * Submit requires the cellphone field to still hold this number.
+     */
+    private String codeCellphone;
 
     /**
      * The caller passes the profile as a JSON string under the key "data", and process reads it
@@ -106,24 +118,14 @@
             }
         } else if (view == root.tvNext) {
             // Nothing happens, not even a toast, unless the form view's own validation passes and
-            // a submit listener is set. The local checks run in order and stop at the first
-            // failure, so a mismatch is reported before length: "abc12" typed twice passes the
-            // match check and then fails on length 5 < 6. Lengths 6 through 20 inclusive are
-            // accepted.
+            // a submit listener is set. validateAccountFields runs the local checks in order and
+            // stops at the first failure, so a mismatch is reported before length: "abc12" typed
+            // twice passes the match check and then fails on length 5 < 6. Lengths 6 through 20
+            // inclusive are accepted.
             if (root.userBasicInfoView.submitData() && onSubmitClickListener != null) {
-                if (root.etCellphone.getText().toString().isEmpty()) {
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (root.etAuthCode.getText().toString().isEmpty()) {
-                    Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(root.etPassword.getText().toString())) {
-                    Toast.makeText(activity, "请填写密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(root.etPasswordRe.getText().toString())) {
-                    Toast.makeText(activity, "请填写确认密码", Toast.LENGTH_SHORT).show();
-                } else if (!root.etPassword.getText().toString().equals(root.etPasswordRe.getText().toString())) {
-                    Toast.makeText(activity, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (root.etPassword.getText().toString().length() < 6 || root.etPassword.getText().toString()
-                        .length() > 20) {
-                    Toast.makeText(activity, "密码必须为6至20位字母或数字组合", Toast.LENGTH_SHORT).show();
+                String error = validateAccountFields();
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 } else {
                     onSubmitClickListener.onSubmitClick(root.userBasicInfoView.getSubmitData(),
                             root.etCellphone.getText().toString(),
@@ -133,28 +135,75 @@
                 }
             }
         } else if (view.getId() == R.id.tv_auth_code) {
+            // Ignore repeated taps while a check or code request is still running, so requests
+            // and countdowns never stack up on the button.
+            if (pendingCellphone != null) {
+                return;
+            }
             // The code button is matched by view id, not by reference like the other buttons, and
             // the phone must pass PatternUtils.isAccurateMobile before any server call is made.
-            if (!PatternUtils.isAccurateMobile(root.etCellphone.getText().toString())) {
+            String cellphone = root.etCellphone.getText().toString();
+            if (!PatternUtils.isAccurateMobile(cellphone)) {
                 Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The captcha is not requested here; getCheckUserByCellPhoneSuccess requests it once
-            // the server says the number is free.
-            cellphoneContract.getCheckUserByCellPhone(root.etCellphone.getText().toString());
-
-        }
+            // The captcha is not requested here; getCheckUserByCellPhoneSuccess requests it for
+            // this same number once the server says the number is free.
+            pendingCellphone = cellphone;
+            cellphoneContract.getCheckUserByCellPhone(cellphone);
+
+        }
+    }
+
+    /**
+     * Runs the account checks that follow the form view's own validation and returns the message
+     * of the first one that fails, or null when all pass. The number must still be the one the
+     * last code was sent to, since the code is only valid for that number.
+     */
+    private String validateAccountFields() {
+        String cellphone = root.etCellphone.getText().toString();
+        String password = root.etPassword.getText().toString();
+        String passwordRe = root.etPasswordRe.getText().toString();
+        if (cellphone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (codeCellphone == null) {
+            return "请先获取验证码";
+        }
+        if (!cellphone.equals(codeCellphone)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (root.etAuthCode.getText().toString().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请填写密码";
+        }
+        if (TextUtils.isEmpty(passwordRe)) {
+            return "请填写确认密码";
+        }
+        if (!password.equals(passwordRe)) {
+            return "两次密码不一致";
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return "密码必须为6至20位字母或数字组合";
+        }
+        return null;
     }
 
     @Override
     public void getCodeFailed() {
-
+        // Clear the pending number so the next tap can start over.
+        pendingCellphone = null;
+        Toast.makeText(activity, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getLoginCaptchaSuccess(LoginCaptchaModel loginCaptchaModel) {
         // Runs a 60-second countdown on the code button, ticking once per second (60000 ms total,
-        // 1000 ms interval).
+        // 1000 ms interval). The number the code went to is remembered for the submit check.
+        codeCellphone = pendingCellphone;
+        pendingCellphone = null;
         new CountDownTimerUtils(root.tvAuthCode, 60000, 1000).start();
     }
 
@@ -164,18 +213,21 @@
         // a Boolean; true means the number is already registered.
         boolean registered = (boolean) object;
         if (registered) {
+            pendingCellphone = null;
             ToastUtils.showLong("该手机号已经注册实名");
         } else {
-            // Creates a fresh captcha presenter for each request and reads the phone field again
-            // at this point, so any edit made while the check was running is the number that gets
-            // the code.
-            new GetLoginCaptchaContract.P(this).getLoginCaptcha(root.etCellphone.getText().toString(), 4);
+            // Creates a fresh captcha presenter for each request and sends the code to the number
+            // that was checked, not to whatever the field holds now, so an edit made while the
+            // check was running can never receive a code without being checked.
+            new GetLoginCaptchaContract.P(this).getLoginCaptcha(pendingCellphone, 4);
         }
     }
 
     @Override
     public void getCheckUserByCellPhonefailed() {
-
+        // Clear the pending number so the next tap can start over.
+        pendingCellphone = null;
+        Toast.makeText(activity, "手机号校验失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnLastStepClickListener(OnInfoLastStepClickListener onLastStepClickListener) {
